Scoring type can only be changed for one scoring-formula record per call, so anyone switching several formulas to the same type has to write their own loop. Offer one operation that applies a scoring type to a list of records, leaving the single-record operation and its implementers untouched.

Today setScoringType takes a Context, one key as a String and the scoring type as text, and returns nothing. It is the only extra operation the header comment mentions. The delete declared just above it already accepts an array of keys, so the interface has a multi-record form for removing records but none for retyping them. A caller with keys "a" and "b" and type "x" has to call setScoringType twice and decide alone what a failure on the first key means for the second.

I want the multi-record form to be a default method that goes through setScoringType. A further abstract method would force every implementing class to change at once, and the server-side class behind this interface probably lives elsewhere. Building on the existing call also means that any checks an implementation makes for one record apply to each record in the list. This needs Java 8 or later as the source level, which still has to be checked against the build. I give the method its own name, setScoringTypes, because an overload of setScoringType taking String[] would make an existing call with a literal null key ambiguous to the compiler. Keys stay plain Strings, as in the single-record method, so no conversion from IObjectPK is needed.

With keys {"a", "b"} and type "x", the new method calls setScoringType for "a" and then for "b", both with "x". With an empty array it makes no call and returns. If "a" fails, the exception goes straight to the caller and "b" is never tried. If "b" fails, "a" has already been processed; whether that change is rolled back probably depends on the surrounding transaction, so the comment promises only the order and the stop at the first failure. The declared exceptions match those of setScoringType, so nothing is wrapped or swallowed.

Two comments have to follow. The header speaks of one extra operation, and the note on setScoringType says it differs from the other methods in taking a String key, which stops being true once a second method does the same. A test can use a stub that records its setScoringType calls and pin down three things: the order and arguments for two keys, no calls for an empty array, and no call after a key that throws.

@@ -2,8 +2,9 @@
  * Declares the server-side operations for scoring-formula records, typed to ScoringFormulaInfo and
  * ScoringFormulaCollection and extending SHRBaseItemController. Each call takes the caller's
  * Context first. Lookups work by primary key, FilterInfo, or OQL string. Alongside the usual
- * create, read, update and delete methods there is one extra operation, setScoringType. Every
- * method declares RemoteException.
+ * create, read, update and delete methods there are two extra operations: setScoringType for one
+ * record, and setScoringTypes, a default method that applies it to several. Every method declares
+ * RemoteException.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
 
@@ -67,8 +68,19 @@
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
     /**
-     * Unlike the other methods, this one takes the record key as a plain String instead of
+     * Unlike the methods above, this one takes the record key as a plain String instead of
      * IObjectPK, along with the scoring type as text.
      */
     public void setScoringType(Context ctx, String pk, String scoringType) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Gives every listed record the same scoring type, with one setScoringType call per key in
+     * array order. The first failure is passed on to the caller, and later keys are not tried.
+     */
+    public default void setScoringTypes(Context ctx, String[] pks, String scoringType) throws BOSException, EASBizException, RemoteException
+    {
+        for (String pk : pks)
+        {
+            setScoringType(ctx, pk, scoringType);
+        }
+    }
 }
